An unpaid invoice row can open the pay sheet for a different invoice from the one the user tapped. The pay-now action of the detail sheet uses whatever invoice the row holds when the action fires, and list rows are reused while the sheet is open. A row that already has a new invoice but still shows the old texts has the same problem. Both sheets should always get the invoice that was on display at the tap. A row that has not been filled yet shows no invoice, so its sheets should get none.

The row keeps its data in the mutable property invoice, and both click branches read that property. The root branch passes invoice to the detail sheet through setData, which fixes that sheet's content at the tap. The lambda given to setPayNowClickAction is different: it mentions invoice again, and because invoice is a member of the view, the lambda captures the view and not the value. It therefore reads whatever the view holds when the user finally presses pay-now.

That matters because this view lives in a RecyclerView holder, so one instance serves many invoices over its lifetime. Suppose the row shows invoice A and the user taps it, so the detail sheet displays A. If the list refreshes behind the sheet and the adapter assigns invoice B to the same view, pressing pay-now under the present lines runs setUnpaidInvoice with B. The user has read the details of A and is asked to pay B. With the new lines, A is an argument of openDetailSheet, the lambda captures that argument, and the pay sheet gets A.

There is a second, shorter window. The adapter calls runSetData inside a post on the holder's view, so the texts change later than the bind itself. It probably assigns invoice before that post, which leaves a moment when the property says B while the texts still say A. A tap on btnPayNow in that moment currently opens the pay sheet for B. The user can only have meant the invoice they could read, so the row has to remember which invoice its texts came from.

Copying invoice into a local at the top of onClick would be the smallest repair, and it would cure the lambda. It would not cure the second window, because the copy would already be B. Filling the texts from a setter on invoice would close that window, but it would change when the texts are filled, and the adapter deliberately posts that work. I prefer a private shownInvoice that only runSetData assigns. The public properties and runSetData keep their names and types, so the adapter needs no change.

runSetData now reads invoice once into a local called shown, stores it in shownInvoice and fills the station, date, time and amount texts from that same local. Reading the property in each line would give the same values today, since this all runs on the main thread. The single local still makes the rule plain in the code: what is written to the texts and what a tap acts on are one reference. The date branch keeps its let, so the language lookup works on the same kind of value as before.

I am moving the sheet calls into openDetailSheet and openPaySheet, each taking the invoice as a parameter. The pay sheet is opened from two places today with the same chain of calls, and the parameter is what makes the capture safe. If the lambda called a helper that read shownInvoice by itself, the fault would return, because a refill would update that field while the sheet is open. So onClick reads shownInvoice once per tap and only the parameter travels from there.

Null keeps its present meaning where the row was filled without an invoice: the sheets still receive null. One case does change. If a caller assigns invoice and never calls runSetData, a tap used to pass that invoice and now passes null. The file's header already tells the caller to call runSetData after setting the properties, and a row without texts gives the user nothing to choose, so I accept this. The comment in onClick has to mention it, and the header should state which invoice the sheets get.

This protects against a changed reference, not against changes inside the object. If something modified the fields of invoice A while the sheet was open, both sheets would still see those modifications, as they do now. It also does not check whether A has been settled in the meantime, which is a question for the pay sheet or the server.

A test should fill the row with A, tap the root, assign B and call runSetData, then fire the pay-now action and expect A in the pay sheet. A second test should fill with A, assign B without calling runSetData, tap btnPayNow and expect A, then call runSetData, tap again and expect B. A third should tap a row that was never filled and expect null.

@@ -2,6 +2,8 @@
  * List row for an unpaid invoice. The caller sets invoice and hideBottomDivider and then calls
  * runSetData, which fills the texts directly rather than posting. Tapping the row opens a detail
  * sheet whose pay-now action opens the pay sheet. The pay-now button opens the pay sheet directly.
+ * Every sheet gets the invoice that the row was showing at the tap, even if the row is given
+ * another invoice while the detail sheet is open.
  */
 package app.view.items
 
@@ -23,40 +25,56 @@
     var invoice: UnpaidInvoice? = null
     var hideBottomDivider = false
 
+    // The invoice that the texts were last filled from. Rows are reused, and invoice can already
+    // be the next one while the texts still show the previous one, so taps use this property.
+    // Only runSetData assigns it.
+    private var shownInvoice: UnpaidInvoice? = null
+
 
     override fun onClick(v: View?) {
         when(v) {
-            // The invoice is passed on as it is, so either sheet can receive null if no invoice
-            // was set.
-            binding.root -> UnpaidInvoiceDetailBottomSheet()
-                .setData(invoice)
-                .setPayNowClickAction {
-                    UnpaidInvoicePayBottomSheet().setUnpaidInvoice(invoice).show(activity)
-                }
-                .show(activity)
-            binding.btnPayNow -> UnpaidInvoicePayBottomSheet().setUnpaidInvoice(invoice).show(activity)
+            // The shown invoice is passed on as it is, so either sheet can receive null if the row
+            // was filled without an invoice or has not been filled yet.
+            binding.root -> openDetailSheet(shownInvoice)
+            binding.btnPayNow -> openPaySheet(shownInvoice)
         }
     }
 
 
+    // The pay-now action can fire long after the tap, so it must use the tapped invoice and not
+    // read a property of this view again.
+    private fun openDetailSheet(tapped: UnpaidInvoice?) {
+        UnpaidInvoiceDetailBottomSheet()
+            .setData(tapped)
+            .setPayNowClickAction { openPaySheet(tapped) }
+            .show(activity)
+    }
+
+    private fun openPaySheet(tapped: UnpaidInvoice?) {
+        UnpaidInvoicePayBottomSheet().setUnpaidInvoice(tapped).show(activity)
+    }
+
     fun runSetData () {
+        // The texts and later taps use the same invoice.
+        val shown = invoice
+        shownInvoice = shown
         binding.apply {
-            tvStationName.text = invoice?.station_name
-            tvStationAddress.text = invoice?.station_address
+            tvStationName.text = shown?.station_name
+            tvStationAddress.text = shown?.station_address
             // With no invoice the date text is null. Otherwise the day is formatted in the
             // language read from the shared settings store, which is created from the activity on
             // first use.
-            tvDate.text = invoice?.let { invoice ->
+            tvDate.text = shown?.let { invoice ->
                 // Lazily create the shared settings instance
                 if (SettingsStore.instance == null) {
                     SettingsStore.instance = SettingsStore(activity)
                 }
                 invoice.getDay(SettingsStore.instance!!.getLanguage())
             }
-            tvStartTime.text = invoice?.startTime
-            tvEndTime.text = invoice?.endTime
-            tvPrice.text = context.formatCurrency(invoice?.total_amount, invoice?.currency)
-            tvRemainingDebt.text = context.formatCurrency(invoice?.total_amount, invoice?.currency)
+            tvStartTime.text = shown?.startTime
+            tvEndTime.text = shown?.endTime
+            tvPrice.text = context.formatCurrency(shown?.total_amount, shown?.currency)
+            tvRemainingDebt.text = context.formatCurrency(shown?.total_amount, shown?.currency)
             // The divider is shown by default; setting hideBottomDivider before runSetData hides
             // it.
             if (!hideBottomDivider) {
